Some wizard forms have steps that do not apply to every run, but the base form only does plain arithmetic on the step number. Next, back and direct jumps can all land on a step that should not appear, so each subclass has to correct the position itself.

A form or action should be able to leave steps out of a run, query that, and bring one or all of them back. Forward moves, backward moves, explicit step settings and the next-step calculation should then pass over them. Wizards that leave nothing out must behave exactly as today.

The base form treats the wizard as an unbroken run of integers. setWizardStep stores whatever it receives, skip adds its argument and clamps at 0, and nextStep returns its argument plus one. None of the three knows that a step may be irrelevant to a given run, so the arithmetic can settle on a step the user should never reach.

The need is real in this program. RealTimeReportForm keeps its own array of flags, compares the current step against it and calls skip(1) when the flag is false, and it also has its own nextStep. That is step navigation, which belongs in the base class. A correction made in the subclass after the fact also helps only where someone remembers to make it, and a backward move needs the opposite correction from a forward one.

I want the base form to hold the set of left-out steps and consult it wherever the step number is settled. A java.util.BitSet suits this: steps are small non-negative integers, the set grows on demand, and it is serializable, which matters for a form that probably lives in the session. The alternative is a boolean array like the subclass's, but that needs a known step count, and the base form has none. I would rather not invent a count just to support this.

The public operations are excludeStep, includeStep, includeAllSteps and isStepExcluded. I avoid a set method taking an index and a boolean, because bean introspection would read it as an indexed property, and a form's properties can be filled from request parameters. Which steps apply is a decision for server code, so plain verbs are the better choice. includeAllSteps exists because a form instance may well be reused for a second run, and exclusions from the first should be easy to drop.

Take a wizard at step 1 with step 2 excluded. At present nextStep(1) gives 2 and skip(1) moves to 2; with the set consulted, both give 3. From step 3, skip(-1) gives 2 at present and will give 1. The direction matters here: if a backward move resolved an excluded landing point by going forward, the user would press back on step 3 and stay on step 3. So skip needs to search downwards for a negative argument and upwards for a positive one.

Searching downwards can run out of steps. With steps 0 and 1 excluded and the wizard at 2, skip(-1) lands on 1, finds 1 and 0 excluded, and has nowhere lower to go. The existing clamp would say 0, but 0 is excluded, so the sensible floor is the first step that is not excluded, here 2. With nothing excluded that floor is 0, which matches the current clamp. The clamp stays ahead of the search, so the search always starts from a non-negative number.

For setWizardStep I choose to move forward past an excluded step rather than store it as given. WizardAction calls setWizardStep(0), and if step 0 is excluded that should mean the first step that applies. A page that computes the following step by itself and submits it would also end up in the right place. The consequence is that getWizardStep may return a higher number than the one just set, but only when that number was excluded. The method still marks the form updated every time.

Excluding the current step deliberately does not move the wizard. A step handler may be running when it decides what applies, and changing the position under it would be surprising. It does mean that a form which excludes step 0 before its first use has to call setWizardStep(0) afterwards, so the comment on excludeStep should say so. For the same reason skip(0) leaves the position alone. A larger argument such as skip(2) still adds 2 to the raw number first and only then searches on; counting only the included steps would be a different meaning for an existing method.

Negative numbers need some care, because BitSet rejects negative indexes. Today setWizardStep accepts a negative value and nextStep(-5) returns -4, and neither should start throwing. isStepExcluded therefore answers false for anything below 0 before it touches the set, and the searches rely on that. excludeStep with a negative number does throw the BitSet's IndexOutOfBoundsException, which seems right for a new call that makes no sense.

With an empty set every search returns its starting point at once, so existing wizards keep their step numbers, and the wizardUpdated rule in skip is untouched: only a forward argument sets it. Tests should pin that default first, including skip(-1) at 0 and nextStep with a negative argument. After that they should cover two adjacent excluded steps in both directions, a backward move with everything below excluded, setWizardStep on an excluded step, and a return to plain numbering after includeAllSteps.

@@ -1,10 +1,13 @@
 /*
  * Holds the wizard's state between requests: the current step number, the wizardUpdated flag that
  * WizardAction checks to decide whether to run a step handler, the page path of the current step,
+ * the steps that are left out of the current run and are passed over when the wizard moves,
  * and three optional script strings for the next, back and cancel buttons that this class only
  * stores.
  */
 package com.ibm.tivoli.orchestrator.webui.struts;
+
+import java.util.BitSet;
 
 import com.ibm.tivoli.orchestrator.webui.tasks.struts.OperatorForm;
 
@@ -26,10 +29,11 @@
     }
     /**
      * Starts at 0; setWizardStep marks the form updated even when the value does not change.
+     * Setting an excluded step selects the next step that is not excluded.
      */
     private int wizardStep = 0;
     public void setWizardStep(int aStep) {
-        wizardStep = aStep;
+        wizardStep = includedStepFrom(aStep);
         wizardUpdated = true;
     }
     /**
@@ -47,6 +51,29 @@
     }
     public boolean isWizardUpdated() {
         return wizardUpdated;
+    }
+    /**
+     * Steps that do not apply to the current run of the wizard; empty by default.
+     */
+    private final BitSet excludedSteps = new BitSet();
+    /**
+     * Leaves aStep out until it is included again. The wizard does not move, even when aStep is
+     * the current step; a form that excludes step 0 up front calls setWizardStep(0) afterwards.
+     */
+    public void excludeStep(int aStep) {
+        excludedSteps.set(aStep);
+    }
+    public void includeStep(int aStep) {
+        excludedSteps.clear(aStep);
+    }
+    /**
+     * Brings every step back, for a form that is reused for another run.
+     */
+    public void includeAllSteps() {
+        excludedSteps.clear();
+    }
+    public boolean isStepExcluded(int aStep) {
+        return aStep >= 0 && excludedSteps.get(aStep);
     }
     private String wizardNextJsFn = null;
     public String getWizardNextJsFn() {
@@ -72,6 +99,8 @@
     /**
      * Moves by ahead steps and clamps at 0; only a forward move sets wizardUpdated, so a backward
      * move alone does not rerun a step handler. Example: step 0 with skip(-1) stays at 0.
+     * A move that lands on an excluded step goes on in the same direction; when a backward move
+     * finds only excluded steps, it ends on the first step that is not excluded.
      */
     public void skip(int ahead) {
         wizardStep += ahead;
@@ -81,12 +110,34 @@
         if (wizardStep < 0) {
             wizardStep = 0;
         }
+        if (ahead > 0) {
+            wizardStep = includedStepFrom(wizardStep);
+        } else if (ahead < 0) {
+            wizardStep = includedStepBackFrom(wizardStep);
+        }
     }
     
     /**
-     * Returns aWizardStep + 1 without touching this form's state.
+     * Returns the first step after aWizardStep that is not excluded, without touching this form's
+     * state. With no excluded steps this is aWizardStep + 1.
      */
     public int nextStep(int aWizardStep) {
-    	return aWizardStep + 1; 
+        return includedStepFrom(aWizardStep + 1);
+    }
+
+    private int includedStepFrom(int aStep) {
+        int step = aStep;
+        while (isStepExcluded(step)) {
+            step++;
+        }
+        return step;
+    }
+
+    private int includedStepBackFrom(int aStep) {
+        int step = aStep;
+        while (isStepExcluded(step)) {
+            step--;
+        }
+        return step < 0 ? includedStepFrom(0) : step;
     }    
 }
